The statistics paragraph written under every numeric chart always uses the same fixed sentence, whatever the data looks like. When no entry is zero, the report says "There are 0 entries with a zero …". When exactly one is, it says "There are 1 entries". When the value never varies, it says the value "is always between 5 and 5, with an average of 5". These read as machine output in a document meant for people.

The paragraph should adapt its wording to the figures while keeping today's text for the ordinary case. That case is a real range with several zero entries.

Today the numeric visit builds its bytes handler in two steps. The handler registers the PNG with the writer through `addImage`. It then returns a Runnable that calls `appendChart` with the chart title and the image id. After that, the same Runnable calls `appendBlock` with a section built inline from one long chain of `appendText`, `appendItalic` and `appendBold` calls. That chain has no branches. It always produces "The X within the sampled data-set is always between MIN and MAX, with an average of AVG. There are N entries with a zero X." Every value is turned into a string with `"" +` before it is bolded.

The wording problem comes straight from the missing branches. Take a chart whose minimum is 3, maximum 17, average 8.4 and zero count 0. Today it reads "… always between 3 and 17, with an average of 8.4. There are 0 entries with a zero X." The second sentence says nothing and reads badly. With a zero count of 1, the reader gets "There are 1 entries". If minimum and maximum are both 5, the reader gets "between 5 and 5, with an average of 5". That states one fact three times and sounds as if the tool did not notice the column is constant.

I want a single helper that builds and appends the summary paragraph. The Runnable will call it where the inline chain stands now. Pulling the text out of the nested lambda is what makes room for the conditions. Ifs inside a lambda returned from a lambda would bury the handler's real shape, which is: register the image, then append the chart and its text in order. The helper runs inside the Runnable, exactly where `appendBlock` runs today. So the comment about the image being registered early, and the chart and paragraph following Runnable execution order, stays true without any change.

The helper holds the partly built section in a local `var`. It reassigns that local as it appends each branch's pieces, then hands `text.build()` to `writer.appendBlock`. I reassign rather than calling the builder methods for their side effects. That way the code is correct whether the section builder returns itself or a fresh instance. The chain today already feeds each call's result into the next, so the return type is probably the same builder type each time. I cannot declare that type by name here, and `var` keeps the helper independent of it.

For the comparisons I compare strings, not numbers. I don't know whether `getMinimum`, `getMaximum` and `getZeroCount` return primitives or boxed values. With boxed values, `==` would compare references, which would be a quiet bug. The code already turns each of them into text with `"" +`, so comparing those same strings is type-agnostic. It also matches exactly what the reader sees. If the two bounds print the same, the sentence says the value is always that one number. The zero count is probably an integer count, so "0" and "1" are the two strings worth singling out.

The new paragraph has six shapes. When minimum and maximum print the same, the paragraph is "The X within the sampled data-set is always 5." There is no average, because it must equal the bound. Otherwise the range sentence stays word for word as today, average included. For the zero entries: a count of "0" drops the sentence completely, "1" gives "There is 1 entry with a zero X.", and any other count keeps "There are N entries with a zero X." The value name is italic in both places, as now. The first mention passes `getValueName()` directly, and the second uses `"" +`, mirroring the present calls.

Take the ordinary case again: minimum 3, maximum 17, average 8.4, zero count 12. The new text is "The X within the sampled data-set is always between 3 and 17, with an average of 8.4. There are 12 entries with a zero X." That is character for character what the present code writes. The only internal difference is that the period closing the first sentence and the " There are " that opens the second become two `appendText` runs instead of one. A document viewer shows the same text. For minimum 0, maximum 0 and zero count 40, the new text is "The X within the sampled data-set is always 0. There are 40 entries with a zero X." That is a little redundant. It is still accurate, and I prefer it to special-casing further and hiding the count.

I deliberately do not touch the other visits. Frequency, titled and labeled charts only pass a title to `createAppendAction`, and value charts pass the fixed heading. None of them produce prose that could read wrongly, and their append behaviour must stay as it is. The order of tasks in `section.tasks`, the supplier that calls `provider.collectData`, and the moment the image is registered all stay unchanged. The report builder constructs this visitor with the renderer, provider, writer and block. It is untouched because the constructor and the visitor methods keep their signatures. The new helper is private.

The class comment at the top says numeric charts append "a statistics paragraph". I extend that comment so it states that the paragraph's wording follows the figures. The next reader then knows the text is not fixed. I also put a short comment on the helper that lists the three adaptations.

A test should drive the numeric visit with a stub provider and a recording writer. It should run the bytes handler and then the returned Runnable, and check the assembled paragraph text in four cases. The four cases are a plain range with several zeros (unchanged text), zero count 0 (no second sentence), zero count 1 (singular), and equal bounds (no range and no average). It should also check that `appendChart` still comes before the paragraph, and that `addImage` happens before the Runnable runs, not inside it.

One edge case stays as it is. If the bounds are floating values that print differently, such as 5.0 and 5.000001, they are treated as a range. That is correct, because the reader would see two different numbers.

@@ -4,7 +4,9 @@
  * handler later receives the rendered PNG bytes and returns a Runnable that writes to the document
  * writer. Most chart kinds delegate to the renderer's append action with the chart title. Value
  * charts use a fixed heading, and numeric charts build their own append step with a statistics
- * paragraph.
+ * paragraph. The wording of that paragraph follows the figures: a value that never varies is
+ * stated once instead of as a range, and the sentence about zero entries is left out when there
+ * are none and put in the singular when there is exactly one.
  */
 package app.docx.render;
 
@@ -52,22 +54,7 @@
       String id = writer.addImage("chart", png);
       return () -> {
         writer.appendChart(chart.getTitle(), id);
-        writer.appendBlock(writer.createSection()
-            .appendText("The ")
-            .appendItalic(chart.getValueName())
-            .appendText(
-                " within the sampled data-set is always between ")
-            .appendBold("" + chart.getMinimum())
-            .appendText(" and ")
-            .appendBold("" + chart.getMaximum())
-            .appendText(", with an average of ")
-            .appendBold("" + chart.getAverage())
-            .appendText(". There are ")
-            .appendBold("" + chart.getZeroCount())
-            .appendText(" entries with a zero ")
-            .appendItalic("" + chart.getValueName())
-            .appendText(".")
-            .build());
+        appendNumericSummary(chart);
       };
     };
     section.tasks.add(task);
@@ -100,4 +87,51 @@
         chart.getTitle(), png);
     section.tasks.add(task);
   }
+
+  /*
+   * Appends the statistics paragraph that follows a numeric chart. Values are compared in their
+   * printed form, which is also what the reader sees: equal bounds are reported as a single value
+   * without range or average, a zero count of 0 drops the zero-entry sentence, and a count of 1
+   * is phrased in the singular. Every other case keeps the full range-and-average wording.
+   */
+  private void appendNumericSummary(NumericChart chart) {
+    String minimum = "" + chart.getMinimum();
+    String maximum = "" + chart.getMaximum();
+    String zeroCount = "" + chart.getZeroCount();
+    var text = writer.createSection()
+        .appendText("The ")
+        .appendItalic(chart.getValueName());
+    if (minimum.equals(maximum)) {
+      text = text
+          .appendText(" within the sampled data-set is always ")
+          .appendBold(minimum)
+          .appendText(".");
+    } else {
+      text = text
+          .appendText(
+              " within the sampled data-set is always between ")
+          .appendBold(minimum)
+          .appendText(" and ")
+          .appendBold(maximum)
+          .appendText(", with an average of ")
+          .appendBold("" + chart.getAverage())
+          .appendText(".");
+    }
+    if ("1".equals(zeroCount)) {
+      text = text
+          .appendText(" There is ")
+          .appendBold(zeroCount)
+          .appendText(" entry with a zero ")
+          .appendItalic("" + chart.getValueName())
+          .appendText(".");
+    } else if (!"0".equals(zeroCount)) {
+      text = text
+          .appendText(" There are ")
+          .appendBold(zeroCount)
+          .appendText(" entries with a zero ")
+          .appendItalic("" + chart.getValueName())
+          .appendText(".");
+    }
+    writer.appendBlock(text.build());
+  }
 }
